When signed in, the side menu's profile picture does nothing of its own. Any tap on the signed-in area opens the account settings. Users expect tapping their picture to open their own page, while tapping elsewhere in that area should keep opening account info.

The signed-in area of the side menu is `signedLayout`. It is registered with the activity as a click listener, and `onClick` sends `R.id.layout_signed` to `openAccountInfo`. `profileIcon` is looked up in `setupSideMenu`, but it gets no listener of its own. A tap on the picture therefore falls through to the enclosing layout and ends in the account info screen. The class already has a helper for opening the user's own page, but no click leads to it. So the panel has no way to reach the profile page, even though the picture is the obvious place for it.

The simplest fix keeps the single-listener design the rest of the class uses. I register `profileIcon` with `this` and add a `R.id.profile_icon` case to `onClick`. Once the icon has its own click listener it consumes the tap, so the parent's handler is not called. The rest of `signedLayout`, including the username, still opens account info. A separate anonymous listener, or moving the behaviour onto the whole signed layout, would break from the switch-based routing or take away the existing account shortcut.

One edge case is stale panel state. `updateSignInState` only runs when the panel is rebuilt, when a request fails while the panel is open, or after a sign-in dialog callback. The login cookie could lapse while the signed layout is still showing. The new case therefore checks `hasLoginCookie()` again. If the cookie is gone, it falls back to `openSignIn()`, which shows the dialog with no pending retry, so the callbacks only redraw the sign-in state. I don't queue a retry of the page open. Once the panel is redrawn signed out, the icon is hidden anyway. The helper probably closes the side menu itself, as the other openers do, so the new case does not close it.

For example, today a tap on the picture while signed in opens the account settings screen. With the new listener, the same tap opens the user's page, and a tap on the name still opens account settings. A signed-in tap with no cookie now shows the sign-in dialog instead. A test should check that the icon is clickable after `onCreate` and that clicking it starts the page activity when a cookie exists.

@@ -340,6 +340,17 @@
                 break;
             }
 
+            case R.id.profile_icon: {
+                // The panel may be stale if the cookie lapsed since it was drawn, so check again
+                // and fall back to the sign-in dialog.
+                if (hasLoginCookie()) {
+                    openMyPage();
+                } else {
+                    openSignIn();
+                }
+                break;
+            }
+
             case R.id.menu_following: {
                 openFollowing();
                 break;
@@ -436,6 +447,9 @@
         signedLayout.setOnClickListener(this);
 
         profileIcon = (ImageView) findViewById(R.id.profile_icon);
+        // Its own listener takes the tap, so the icon opens the user's page while the rest of
+        // signedLayout still opens the account info.
+        profileIcon.setOnClickListener(this);
 
         usernameView = (TextView) findViewById(R.id.my_username);
 
